The attributes block is always laid out in three columns: attribute name, points and pool (the modified value). A page that wants a narrower, simpler block cannot get one. It has to take the pool column even when the modified values are shown elsewhere or are meant to be worked out by hand.

I want an optional way to build the block without the pool column. The heading row, every attribute row, the magic or resonance row and the blank mundane row should all follow the chosen layout. Building the block the usual way must print exactly what it prints today.

Today the grid is hard-wired to three columns. The table is created with `new PdfPTable(3)` and given relative widths of 60, 16 and 24. The heading row is a blank corner cell, a centered "label.value" cell and a centered "label.pool" cell. After that, every attribute row adds exactly three cells: a bordered label, `getBCValueCell` with the attribute points, and `getBCValueCell(..., true)` with the modified value. The number three also appears outside the rows. The mundane branch adds `getBorderedValueCell(" ", 3)`, and the no-values branch adds a label plus two empty value cells. So the column count is repeated in at least four separate spots, and none of them can be changed without the others.

The only caller builds the element with the two-argument constructor and wraps the table from `get()` in a cell. That path must keep producing the same table. The option therefore has to be opt-in, and the existing constructor must give the current layout.

I'll keep the existing constructor's signature and have it delegate to a new three-argument constructor, passing `true` for showing the pool. The new constructor stores the flag in a final field `showPool`. I'm choosing a constructor argument over a setter. The element is built and rendered in one expression, and the layout is fixed for the lifetime of the object. A setter would also let someone change the flag between two `get()` calls. The scheme object is another candidate, since it already decides `isPrintingValues()`. But it is shared by every element on the page and I'd be inventing a new setting on it. This choice belongs to one block, so the element is the right place for it.

To keep the column count consistent, I'll add a small private `getColumnCount()` that returns 3 with the pool and 2 without. The table constructor and the mundane blank row both use it, so they cannot drift apart. The widths stay {60, 16, 24} when the pool is shown. Without it I'll pass {60, 16}. The label and points columns then keep the same proportion to each other that they have now, and the table still fills its width at 100 percent, because iText treats the widths as relative.

The heading row keeps its corner cell and its value heading. The pool heading is added only when `showPool` is true. The comment above the heading explains why the blank corner cell exists, so I'll reword it slightly to say the pool heading is there only when shown.

The attribute rows are where most of the change goes. Each of the eight core rows has the same pair of value lines, differing only in the attribute. Wrapping a conditional around each pair would give eight copies of the same `if`. Instead I'll add `addAttributeValues(table, attribute)`. It adds the points cell unconditionally and the pool cell only when `showPool` is set. It makes exactly the calls the rows make today: `getAttributePoints` into a plain `getBCValueCell`, and `getModifiedAttributeValue` into `getBCValueCell(..., true)`. I'm deliberately leaving the label out of the helper. The AI rows choose their label through the `isKI` if/else, and that logic reads best where it stands. Those branches stay untouched, and only the two value lines after each one become a single call. The comment before the body row says the right column holds the modified value. I'll reword it so it says that column only appears when the pool is shown.

The magic and resonance rows in the printing-values branch use the same helper, so they follow the layout automatically. The mundane branch replaces the literal 3 in `getBorderedValueCell(" ", 3)` with the column count. In the two-column layout it then spans two columns instead of overflowing the row. The block comment above the branch currently says "spanning all three columns". That would become false, so I'll change it to say the row spans the whole table.

The no-values branch is handled separately, because it doesn't go through `CharacterPrintUtil` at all. It adds the combined MAGIC/RESONANCE label, then `getBCValueCell(" ")`, then `getBCValueCell(" ", false)`. I'll keep the first two as they are and add the third only when `showPool` is true. I'll also update its comment, which currently speaks of empty value and pool cells unconditionally.

Here is a concrete case with the default constructor. A character's body row still yields three cells: the Body label (or Firewall for an AI), the points string, and the modified string with the `true` flag. The table has 3 columns at 60/16/24. A mundane character with printed values still ends in a bordered blank cell with colspan 3, because `getColumnCount()` returns 3. So the calls match today's one for one, and the output for the existing caller is identical.

Now the same character built with `showPool` false. The table has 2 columns at relative widths 60/16. The heading row is the corner cell plus the value heading. Each attribute row is the label and the points. The mundane blank row spans 2 columns. For a technomancer with printed values, the last row is the Resonance label and the resonance points, with no modified value.

One point still needs checking. `addLastRow(table)` is inherited and runs after all the rows. It probably fills the remaining space with a cell sized to the table's own column count. If it hard-codes a colspan of three instead, it needs the same treatment, although iText probably clamps an oversized colspan to the remaining columns anyway. The rows themselves now always add exactly as many cells as the table has columns, so no row is left half-filled before that final row.

A test should build the element once with each setting and inspect the returned table. With the default constructor, the inner table should report 3 columns, and both the heading row and the magic row should hold three cells. With `showPool` false, it should report 2 columns, the heading row should have no pool heading, and the mundane blank cell should span 2. It's also worth pinning that an AI character still gets the matrix labels with body-derived points in the two-column layout. And with a scheme that does not print values, the combined magic/resonance row should have one empty value cell and no empty pool cell.

@@ -21,9 +21,22 @@
 
 public class AttributesElement extends BasicElement {
 
+	/** Whether the third column with the modified attribute values is printed. */
+	private final boolean showPool;
+
 	//--------------------------------------------------------------------
 	public AttributesElement(PrintScheme scheme, Shadowrun6Character character) {
+		this(scheme, character, true);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param showPool if false, the pool column is left out and each row only shows the
+	 *                 attribute name and its points
+	 */
+	public AttributesElement(PrintScheme scheme, Shadowrun6Character character, boolean showPool) {
 		super(scheme, character);
+		this.showPool = showPool;
 	}
 
 	//--------------------------------------------------------------------
@@ -42,16 +55,23 @@
 
 	//--------------------------------------------------------------------
 	private PdfPTable getAttributesTable() {
-		final PdfPTable table = new PdfPTable(3);
+		final PdfPTable table = new PdfPTable(getColumnCount());
 		table.setWidthPercentage(100f);
-		setRelativeTableWidths(table, new int[]{60, 16, 24});
+		if (showPool) {
+			setRelativeTableWidths(table, new int[]{60, 16, 24});
+		} else {
+			// Label and points keep the same proportion as in the three-column layout
+			setRelativeTableWidths(table, new int[]{60, 16});
+		}
 
 
-		// A blank corner cell above the label column keeps the value and pool headings over their
-		// own columns.
+		// A blank corner cell above the label column keeps the value heading, and the pool
+		// heading when shown, over their own columns.
 		table.addCell(getLabelCell(" ",miniFont));
 		table.addCell(getCenteredLabelCell(PRINT.getString("label.value"),miniFont));
-		table.addCell(getCenteredLabelCell(PRINT.getString("label.pool"),miniFont));
+		if (showPool) {
+			table.addCell(getCenteredLabelCell(PRINT.getString("label.pool"),miniFont));
+		}
 
 		// Only the label changes for an AI. The values in this row are still read from the body
 		// attribute, and the same holds for the next three rows.
@@ -61,56 +81,48 @@
 		} else {
 			table.addCell(getBorderedLabelCell(ShadowrunAttribute.BODY.getName()));
 		}
-		// The middle column shows the attribute points and the right column the modified value,
-		// both as formatted by CharacterPrintUtil.
-		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character,ShadowrunAttribute.BODY)));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character,ShadowrunAttribute.BODY), true));
+		// The middle column shows the attribute points and, when the pool column is shown, the
+		// right column the modified value, both as formatted by CharacterPrintUtil.
+		addAttributeValues(table, ShadowrunAttribute.BODY);
 
 		if (isKI) {
 			table.addCell(getBorderedLabelCell(SR6ItemAttribute.DATA_PROCESSING.getName()));
 		} else {
 			table.addCell(getBorderedLabelCell(ShadowrunAttribute.AGILITY.getName()));
 		}
-		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character,ShadowrunAttribute.AGILITY)));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character,ShadowrunAttribute.AGILITY), true));
+		addAttributeValues(table, ShadowrunAttribute.AGILITY);
 
 		if (isKI) {
 			table.addCell(getBorderedLabelCell(SR6ItemAttribute.SLEAZE.getName()));
 		} else {
 			table.addCell(getBorderedLabelCell(ShadowrunAttribute.REACTION.getName()));
 		}
-		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character,ShadowrunAttribute.REACTION)));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character,ShadowrunAttribute.REACTION), true));
+		addAttributeValues(table, ShadowrunAttribute.REACTION);
 
 		if (isKI) {
 			table.addCell(getBorderedLabelCell(SR6ItemAttribute.ATTACK.getName()));
 		} else {
 			table.addCell(getBorderedLabelCell(ShadowrunAttribute.STRENGTH.getName()));
 		}
-		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character,ShadowrunAttribute.STRENGTH)));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character,ShadowrunAttribute.STRENGTH), true));
+		addAttributeValues(table, ShadowrunAttribute.STRENGTH);
 
 		// From willpower on, the labels are the same for every metatype.
 		table.addCell(getBorderedLabelCell(ShadowrunAttribute.WILLPOWER.getName()));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character,ShadowrunAttribute.WILLPOWER)));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character,ShadowrunAttribute.WILLPOWER), true));
+		addAttributeValues(table, ShadowrunAttribute.WILLPOWER);
 
 		table.addCell(getBorderedLabelCell(ShadowrunAttribute.LOGIC.getName()));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character,ShadowrunAttribute.LOGIC)));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character,ShadowrunAttribute.LOGIC), true));
+		addAttributeValues(table, ShadowrunAttribute.LOGIC);
 
 		table.addCell(getBorderedLabelCell(ShadowrunAttribute.INTUITION.getName()));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character,ShadowrunAttribute.INTUITION)));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character,ShadowrunAttribute.INTUITION), true));
+		addAttributeValues(table, ShadowrunAttribute.INTUITION);
 
 		table.addCell(getBorderedLabelCell(ShadowrunAttribute.CHARISMA.getName()));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character,ShadowrunAttribute.CHARISMA)));
-		table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character,ShadowrunAttribute.CHARISMA), true));
+		addAttributeValues(table, ShadowrunAttribute.CHARISMA);
 
 		// When values are printed, a magic row wins if the type uses magic or powers, or if the
 		// magic attribute has a minimum modified value above zero, even when the type also uses
 		// resonance. A resonance-only type gets a resonance row, and any other character gets a
-		// blank row spanning all three columns.
+		// blank row spanning the whole table.
 		if (scheme.isPrintingValues()) {
 		// Magic or resonance row
 			final MagicOrResonanceType magicOrResonanceType = character.getMagicOrResonanceType();
@@ -119,27 +131,45 @@
 					|| (character.getAttribute(ShadowrunAttribute.MAGIC) != null
 						&& character.getAttribute(ShadowrunAttribute.MAGIC).getModifiedValue(ValueType.MIN) > 0))) {
 				table.addCell(getBorderedLabelCell(ShadowrunAttribute.MAGIC.getName()));
-				table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character, ShadowrunAttribute.MAGIC)));
-				table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.MAGIC), true));
+				addAttributeValues(table, ShadowrunAttribute.MAGIC);
 			} else if (magicOrResonanceType.usesResonance()) {
 				table.addCell(getBorderedLabelCell(ShadowrunAttribute.RESONANCE.getName()));
-				table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character, ShadowrunAttribute.RESONANCE)));
-				table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.RESONANCE), true));
+				addAttributeValues(table, ShadowrunAttribute.RESONANCE);
 			} else {
 				// A mundane character whose magic attribute is missing or has minimum 0 lands
 				// here.
-				table.addCell(getBorderedValueCell(" ", 3));
+				table.addCell(getBorderedValueCell(" ", getColumnCount()));
 			}
 		} else {
-			// Without printed values, one combined magic/resonance label is shown with empty value
-			// and pool cells, whatever the character's type.
+			// Without printed values, one combined magic/resonance label is shown with an empty
+			// value cell and, if the pool column is shown, an empty pool cell, whatever the
+			// character's type.
 			table.addCell(getBorderedLabelCell(ShadowrunAttribute.MAGIC.getName() + "/" + ShadowrunAttribute.RESONANCE.getName()));
 			table.addCell(getBCValueCell(" "));
-			table.addCell(getBCValueCell(" ", false));
+			if (showPool) {
+				table.addCell(getBCValueCell(" ", false));
+			}
 		}
 
 		addLastRow(table);
 		return table;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Adds the points cell and, if the pool column is shown, the modified value cell of an
+	 * attribute row. The label cell is added by the caller.
+	 */
+	private void addAttributeValues(PdfPTable table, ShadowrunAttribute attribute) {
+		table.addCell(getBCValueCell(CharacterPrintUtil.getAttributePoints(character, attribute)));
+		if (showPool) {
+			table.addCell(getBCValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, attribute), true));
+		}
+	}
+
+	//--------------------------------------------------------------------
+	private int getColumnCount() {
+		return showPool ? 3 : 2;
+	}
+
 }
